The Rijndael class can only encrypt a block. That is enough for the CFB mode, which only ever runs the cipher forwards, but any caller that needs the block inverse has nothing to call. Examples are ECB or CBC style use, or a test checking that a block decrypts back to its plaintext. Please add a `blockDecrypt` method with the same arguments as `blockEncrypt`. It should undo `blockEncrypt` exactly, for every key and block size the constructor accepts. Existing encryption results must not change.

The class builds its S-box in a static block. For each byte it finds the multiplicative inverse, applies the affine rotation sum and XORs with 0x63. The constructor then expands the key into `roundKeys`, one four-byte column per entry, with `nb * (rounds + 1)` columns in all. `blockEncrypt` loads the input into a 4 by `nb` state and adds round key 0. For each round it applies SubBytes and ShiftRows together, using `shifts[r]` per row. MixColumns runs in every round except the last, and then the round key is added. Finally the state is written back column by column. Nothing here runs any of these steps in reverse. There is no inverse S-box, no inverse mix and no method that walks the rounds backwards, so a ciphertext block produced by this class cannot be turned back into plaintext with it.

The key schedule needs no change. Decryption can use the same `roundKeys` in reverse order through `addRoundKey`. I prefer that to the "equivalent inverse cipher" variant, which needs a second, InvMixColumns-transformed key schedule. That variant only pays off with table-based implementations, and this class computes everything through `mul`. The straightforward inverse mirrors `blockEncrypt`. For round `rounds` down to 1 it adds that round's key, applies the inverse mix except in the top round, and undoes the combined shift and substitution. After the loop it adds round key 0.

For the inverse substitution I fill an `INV_SBOX` table in the same static block, right after each `SBOX[i]` is computed, by setting `INV_SBOX[SBOX[i]] = i`. SBOX is a bijection on 0 to 255, so this fills every entry exactly once. Recomputing inverses from scratch would only repeat the expensive search. The values follow from the existing code. For i = 0 the inverse stays 0, so SBOX[0] is 0x63 and INV_SBOX[0x63] becomes 0. For i = 1 the inverse is 1, the rotations give 1^2^4^8^16 = 0x1F, and 0x1F ^ 0x63 = 0x7C, so INV_SBOX[0x7C] becomes 1.

The forward step computes `shifted[r][c] = SBOX[state[r][(c + shifts[r]) % nb]]`. The inverse simply writes to that source position: `unshifted[r][(c + shifts[r]) % nb] = INV_SBOX[state[r][c]]`. It is a permutation for any shift value, because adding a constant modulo `nb` is a bijection on the columns. That holds even for tiny blocks where `shifts[r]` exceeds `nb`. With a 4-byte block every shift reduces to 0. With an 8-byte block, row 3 moves by 3 % 2 = 1. Because the inverse uses the very same `shifts` array as encryption, both stay consistent for 32-byte blocks with their { 0, 1, 3, 4 } offsets and for every other size.

The inverse mix uses the standard InvMixColumns coefficients 14, 11, 13 and 9, rotated per row exactly as 2, 3, 1 and 1 are in the forward mix. The existing `mul` takes the byte in `a` and a small multiplier in `b`, and it reduces by 0x11B whenever a shift carries out the high bit, so `mul(a0, 14)` and the rest stay within 0 to 255 and need no new arithmetic. Like the forward mix, the inverse reads all four values of a column into locals before overwriting any of them.

Loading and storing the state are identical for both directions. Copying those two loops into the new method would duplicate them, so I move them into private `loadState` and `storeState` helpers and have `blockEncrypt` call them too. Its behaviour is unchanged: the helpers do exactly what the inline loops did, with the same byte order (`4 * c + r`) and the same `& 0xFF` masking. Encryption output for any key, block size and input stays bit for bit the same. That matters because RijndaelCFB encrypts IVs with it, and its stored ciphertexts must keep decrypting.

The state is copied out of `in` before anything is written to `out`, so decrypting in place with the same array and offset works, just as it already does for encryption. Arguments and exceptions mirror `blockEncrypt`. A short input array throws the same array index exception from the load loop, now raised inside `loadState`. I add no extra checks, because encryption has none either and the two methods should behave alike.

The class comment says the cipher is for "encryption". That becomes false, so it changes to name both directions. The `blockDecrypt` javadoc states that it undoes `blockEncrypt` under the same key and block size. It has to be the same instance or an equivalent one, because the round count depends on both sizes and the shifts depend on the block size.

Today, taking the 16-byte key 000102…0f and encrypting the block 00112233…eeff yields 69c4e0d86a7b0430d8cdb78070b4c55a, the published AES vector. There is no way to go back. With the new method, `blockDecrypt` on that ciphertext returns 00112233…eeff. A test should pin this known-answer case. It should also pin a round trip, encrypt then decrypt giving the original block, for several key and block length combinations: 16/16, 24/16, 32/16, 16/32 and a small one such as 4/8. That exercises both shift tables, the `nk > 6` key schedule branch and the modulo shifting.

Callers that only encrypt need nothing new. The CFB class keeps working exactly as before, since it never needs the inverse. Only the new public method is visible to callers; the helpers and the inverse table stay private.

@@ -1,12 +1,14 @@
 package com.lanlenix.core.util.crypt.coder;
 
 /**
- * Rijndael block cipher (encryption) for blocks and keys of 4 to 32 bytes in steps of 4, as its
+ * Rijndael block cipher (encryption and decryption) for blocks and keys of 4 to 32 bytes in steps of 4, as its
  * specification describes it. A 16-byte block is AES.
  */
 public class Rijndael {
 
 	private static final int[] SBOX = new int[256];
+
+	private static final int[] INV_SBOX = new int[256];
 
 	static {
 		for (int i = 0; i < 256; i++) {
@@ -22,6 +24,7 @@
 				s ^= ((inverse << k) | (inverse >>> (8 - k))) & 0xFF;
 			}
 			SBOX[i] = s ^ 0x63;
+			INV_SBOX[SBOX[i]] = i;
 		}
 	}
 
@@ -75,12 +78,7 @@
 	 * Encrypts one block.
 	 */
 	public void blockEncrypt(byte[] in, int inOff, byte[] out, int outOff) {
-		int[][] state = new int[4][nb];
-		for (int c = 0; c < nb; c++) {
-			for (int r = 0; r < 4; r++) {
-				state[r][c] = in[inOff + 4 * c + r] & 0xFF;
-			}
-		}
+		int[][] state = loadState(in, inOff);
 		addRoundKey(state, 0);
 		for (int round = 1; round <= rounds; round++) {
 			int[][] shifted = new int[4][nb];
@@ -101,6 +99,49 @@
 			}
 			addRoundKey(state, round);
 		}
+		storeState(state, out, outOff);
+	}
+
+	/**
+	 * Decrypts one block, undoing {@link #blockEncrypt(byte[], int, byte[], int)} under the same key
+	 * and block size.
+	 */
+	public void blockDecrypt(byte[] in, int inOff, byte[] out, int outOff) {
+		int[][] state = loadState(in, inOff);
+		for (int round = rounds; round >= 1; round--) {
+			addRoundKey(state, round);
+			if (round != rounds) {
+				for (int c = 0; c < nb; c++) {
+					int a0 = state[0][c], a1 = state[1][c], a2 = state[2][c], a3 = state[3][c];
+					state[0][c] = mul(a0, 14) ^ mul(a1, 11) ^ mul(a2, 13) ^ mul(a3, 9);
+					state[1][c] = mul(a0, 9) ^ mul(a1, 14) ^ mul(a2, 11) ^ mul(a3, 13);
+					state[2][c] = mul(a0, 13) ^ mul(a1, 9) ^ mul(a2, 14) ^ mul(a3, 11);
+					state[3][c] = mul(a0, 11) ^ mul(a1, 13) ^ mul(a2, 9) ^ mul(a3, 14);
+				}
+			}
+			int[][] unshifted = new int[4][nb];
+			for (int r = 0; r < 4; r++) {
+				for (int c = 0; c < nb; c++) {
+					unshifted[r][(c + shifts[r]) % nb] = INV_SBOX[state[r][c]];
+				}
+			}
+			state = unshifted;
+		}
+		addRoundKey(state, 0);
+		storeState(state, out, outOff);
+	}
+
+	private int[][] loadState(byte[] in, int inOff) {
+		int[][] state = new int[4][nb];
+		for (int c = 0; c < nb; c++) {
+			for (int r = 0; r < 4; r++) {
+				state[r][c] = in[inOff + 4 * c + r] & 0xFF;
+			}
+		}
+		return state;
+	}
+
+	private void storeState(int[][] state, byte[] out, int outOff) {
 		for (int c = 0; c < nb; c++) {
 			for (int r = 0; r < 4; r++) {
 				out[outOff + 4 * c + r] = (byte) state[r][c];
